Photos taken with the phone camera often come back sideways or mirrored when they are loaded through `convertToBitmap` or `originImage`. Many cameras store the pixels in sensor order and record the real orientation in the EXIF orientation tag, and these loaders ignore that tag. An avatar cropped from a portrait photo can therefore appear rotated, and a rotated bitmap saved back to storage stays wrong.

Both loaders should return the image upright, as the tag describes, including the mirrored variants. When sizing against the requested bounds, `convertToBitmap` should use the upright dimensions. Images without the tag must load exactly as today.

Both decoding helpers finish the same way. They decode the file with `BitmapFactory.decodeFile` and then pass the result through `Bitmap.createBitmap(decoded, 0, 0, width, height, null, true)`. The matrix argument in that call is `null`, and `decoded` is immutable, so the call hands back the decoded bitmap itself, unchanged. Nothing in either method looks at the orientation that the camera recorded. The pixels come back exactly as stored, and for many camera JPEGs that means landscape sensor order with a tag saying "rotate 90 degrees".

`convertToBitmap` has a second, quieter problem. It works out the sample size from `info.outWidth` and `info.outHeight`, which are the stored dimensions. It compares them with the target width and height the caller asked for. For a photo whose tag says it is turned a quarter, the upright width is the stored height. So the bounds check runs against the wrong axes. With a square target such as the avatar crop, which asks for 320 by 320, this makes no difference. With any non-square target it does.

I want to fix both problems where the copy is already made. The `createBitmap` call is already there, so giving it a transformation matrix instead of `null` costs no extra call. It turns the copy into the upright image in one step. I could add a separate rotate step after the copy, or leave rotation to each caller. Both are worse. The first adds a second `createBitmap` call. The second puts the same logic in every caller, and the avatar path through `CropAvatarActivity` would still be wrong until someone remembers to add it there.

I split the work into three small private helpers. `readExifOrientation` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. An `IOException` also yields `ORIENTATION_NORMAL`, so an unreadable tag means "no transformation", not a failed load. This matches how the rest of the class swallows EXIF failures. `isQuarterTurn` tells whether the upright image swaps width and height, which is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. `orientationMatrix` builds the matrix for each of the eight EXIF values. It uses a plain scale for the two flips, a rotation for the three turns, and a rotation followed by a horizontal mirror for `TRANSPOSE` and `TRANSVERSE`. For `NORMAL`, `UNDEFINED` or anything unknown it returns `null`. That `null` lands in exactly the slot that holds `null` today, so untagged images take the identical path they take now.

In `convertToBitmap` I read the orientation right after the bounds pass. When it is a quarter turn, I assign `imageWidth` and `imageHeight` from the stored height and width, swapped. The existing scaling code then compares the upright dimensions with the targets without any other change. The computed orientation is reused for the matrix, so the file's EXIF is read once. `originImage` does no size comparison, so it only needs the matrix. There I read the orientation inline in the `createBitmap` call.

Take a 4000 by 3000 stored JPEG tagged `ORIENTATION_ROTATE_90`, requested at width 1000 and height 2000. Today the ratios are 4000/1000 = 4 and 3000/2000 = 1.5, so `inSampleSize` is 4. The copy keeps the landscape layout, wider than tall, so a portrait photo shows on its side. With the new lines the compared dimensions are 3000 by 4000. The ratios become 3 and 2, so `inSampleSize` is 3, and the copy is rotated by 90 degrees. The result is taller than it is wide, as the photo was meant to be. For the same file with the 320 by 320 avatar target, the ratios are 12.5 and 9.375 in either order. The sample size stays 12, and the only visible difference is that the avatar is upright.

There are several edge cases. A PNG or any file without the tag yields `ORIENTATION_NORMAL` and a `null` matrix, so its behaviour is unchanged. So does a JPEG whose EXIF block cannot be parsed. A file that cannot be decoded still makes `decodeFile` return `null`, and the following `getWidth` still throws. The caller still sees the report and a `null` result. If a `null` path makes the `ExifInterface` constructor throw something other than `IOException`, the outer `catch (Exception)` probably reports it and returns `null`, which is what the same call ends in today. All eight transforms map the rectangle onto an axis-aligned rectangle, so `createBitmap` produces no transparent corners. It sizes the output to the transformed bounds, so quarter turns come back with swapped dimensions.

The file header describes what the class does, so it gains a sentence saying that the two loaders honour the EXIF orientation. In `convertToBitmap` the worked example about 4000x3000 into 1000x1000 stays correct for untagged images. A short comment above the swap explains why the stored dimensions are exchanged. The methods that read and write GPS and date tags are untouched. `loc2Exif` only sets the GPS attributes before saving, so it probably leaves an existing orientation tag in place for later loads.

A test should take a small JPEG with the tag set to 6 and check that both loaders return a bitmap whose width and height are the stored height and width. The same image without the tag should come back with the stored dimensions. For the mirrored values, a test image with a single coloured corner pixel pins down the direction of each flip. `TRANSPOSE` and `TRANSVERSE` are the cases where a sign mistake in the rotation or the post-scale would otherwise pass unnoticed. A non-square target with a quarter-turn image should also confirm that the sample size follows the upright dimensions.

@@ -4,12 +4,15 @@
  * mounted. exif2Loc parses the EXIF rational strings through parseDmsToDegrees. loc2Exif builds
  * them through toExifDmsString and stores the hemisphere in the separate reference tags. Most
  * failures are swallowed and turn into null, a default value or a silent return. Decode and
- * stream-close failures are also reported through MobclickAgent.
+ * stream-close failures are also reported through MobclickAgent. convertToBitmap and originImage
+ * rotate or mirror the decoded pixels to match the EXIF orientation tag, so camera photos come
+ * back upright.
  */
 package com.selberix.jxbyouer.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -86,6 +89,69 @@
 	
 	
 	/**
+	 * Reads the EXIF orientation tag of an image file.
+	 * @param path image file path
+	 * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL when the tag is
+	 * absent or the file cannot be read
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return true when the orientation turns the image by a quarter, so the upright width and
+	 * height are the stored height and width
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for the given EXIF orientation.
+	 * @return the matrix, or null when no transformation is needed
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 检测sdcard是否可用
 	 * @return true为可用，否则为不可用
 	 */
@@ -107,8 +173,12 @@
 			info.inJustDecodeBounds = true;
 			info.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			BitmapFactory.decodeFile(path, info);
-			int imageWidth = info.outWidth;
-			int imageHeight = info.outHeight;
+			// With a quarter-turn orientation the upright image is the stored one turned on its
+			// side, so the stored dimensions are swapped before comparing them with the targets.
+			int orientation = readExifOrientation(path);
+			boolean quarterTurn = isQuarterTurn(orientation);
+			int imageWidth = quarterTurn ? info.outHeight : info.outWidth;
+			int imageHeight = quarterTurn ? info.outWidth : info.outHeight;
 			float scaleWidth = 0.F, scaleHeight = 0.F;
 			// Scaling happens only when a dimension exceeds its target, and the larger ratio is
 			// truncated to an int sample size. For example, 4000x3000 into 1000x1000 gives ratios
@@ -125,7 +195,7 @@
             // An unreadable file makes decodeFile return null. getWidth then throws, the exception
             // is caught and reported, and null is returned.
             Bitmap mutable = Bitmap.createBitmap(decoded, 0, 0,
-                    decoded.getWidth(), decoded.getHeight(), null, true);
+                    decoded.getWidth(), decoded.getHeight(), orientationMatrix(orientation), true);
             if(mutable!=null){
             	return mutable;
             }
@@ -221,7 +291,9 @@
 			info.inJustDecodeBounds = false;
 			info.inSampleSize = (int) Math.max(scaleWidth, scaleHeight);
             Bitmap decoded = BitmapFactory.decodeFile(path, info);
-            Bitmap mutable = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
+            // The EXIF orientation is applied here as well, so the full-size copy comes back upright.
+            Bitmap mutable = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    orientationMatrix(readExifOrientation(path)), true);
             if(mutable!=null){
             	return mutable;
             }
